The flight tag holder can only be partly filled. The extra text line, the QR code, the airline logo image with its version, and the file key path all have getters, but nothing can ever set them. They always read as null or 0, so a caller cannot describe a complete tag. The service that registers a tag already logs the extra line and the file key path, and today those logs can only print null. Every field the holder exposes should be settable. The logo id, image and version should be settable together so they stay consistent.

The class is a plain mutable holder behind the BagTagFlightInfo interface. Most of its fields follow one pattern. A setter overwrites the field with no checks, and an @Override getter hands the value back. Five fields break that pattern: flightExtra, qrCode, airLineLogoBytes, airLineLogoVersion and fileKeyPath. The class admits this in a comment just above getFlightExtra, which says these have no setter and that their getters return the initial null or 0. Four of them are part of what the tag library reads through BagTagFlightInfo. Whatever an application does, the library therefore always sees no extra line, no QR code, no logo image and logo version 0.

This is a real gap, not a style issue. The registration code already logs getFlightExtra and getFileKeyPath from the holder it is given. Today those lines can only print "null". The code that builds a sample tag sets every other field except routingSet and calls setAirLineLogoId(null). It has no way to attach a logo image even if it had one. The holder's whole job is to carry what a bag tag shows, so fields it cannot carry are missing features of that job.

The obvious fix is to give each field a setter in the same shape as the rest: a public void setX that stores the argument as passed. I add setFlightExtra, setQrCode, setAirLineLogoBytes, setAirLineLogoVersion and setFileKeyPath. None of them validates anything. This matches the class header, which promises setters that do no checks, and it matches how setFlightDate treats its value as an opaque string. I considered parsing or checking the QR content or the extra line. That would put rules in this class that no other field has, and the library that consumes the values is the place that knows their format.

The logo needs a little more than three separate setters. airLineLogoId, airLineLogoBytes and airLineLogoVersion describe one thing together, and the version most likely lets the receiver decide whether the image it holds is current. If a caller sets a new id and new bytes but forgets the version, the three fields disagree. So besides the single setters I add setAirLineLogo, which takes id, bytes and version and assigns all three at once. I also add clearAirLineLogo, which returns all three to the unset state by calling setAirLineLogo(null, null, 0). This matches what the getters report when nothing was ever set. The single setters stay, because a caller may already know the id and only later load the image. Their comments say plainly that they touch only their own field.

I also add hasAirLineLogoBytes, which returns whether the bytes field is non-null. Callers that build tags from optional sources need a simple way to tell whether an image was attached before they log or pass it on. Checking the id alone would be wrong, because an id can be set with no image, as the sample tag already does with a null id. An empty array counts as set, and the comment says so. Anything stricter would be a judgement about the image that this class does not make.

There is a design choice about the byte array. I could copy it on the way in and on the way out. But the field comment on routes and routingSet already states the class convention: the caller's own object is kept, and later changes show through the getters. Copying only the logo array would make one field behave unlike the rest. I keep the reference and document it in a comment on the airLineLogoBytes field, which tells the caller not to change the array afterwards. That comment also says the bytes are meant to travel with airLineLogoId and airLineLogoVersion.

fileKeyPath gets a setter next to its getter. Its field comment already says it is separate from fileKey and that its getter is not part of BagTagFlightInfo. That stays true, so the setter's comment only repeats that setting it leaves fileKey alone. I do not tie the two together. Nothing here shows how a path relates to a key, and guessing would risk changing what callers get from getFileKey.

Some comments become false and must be fixed. The block above getFlightExtra claims that five fields have no setter, so it goes. In its place is a short comment on setFlightExtra describing the value as opaque free text. The class header lists what unset fields read as: strings and lists as null, flags as false. It does not mention the logo bytes or the version. I extend it to say that unset logo bytes read as null and an unset version as 0, and that every field now has a setter. The other field and method comments stay accurate.

Nothing existing changes behaviour. Every getter returns the same field it returned before. The only difference is that those fields can now hold something other than their defaults. A holder built exactly as today, with the same setters called, gives identical results from every getter. The extra line, QR code, logo bytes, version and file key path still read as null, null, null, 0 and null until someone calls the new setters. Names other code may use are untouched. setAirLineLogoId keeps its signature and only sets the id, so the sample code's setAirLineLogoId(null) still leaves the bytes and version alone.

Take the sample tag as built today: bag tag id "0099000517", priority type "PRIORITY", file key "3GLBE3" and a null logo id. Under the present code, getFlightExtra gives null, getQrCode null, getAirLineLogoBytes null, getAirLineLogoVersion 0 and getFileKeyPath null, and nothing the caller does can change that. Under the new code the same calls give the same five results. If the caller adds setFlightExtra("GATE B12") and setFileKeyPath("tags/3GLBE3"), the two log lines in the registration code print "GATE B12" and "tags/3GLBE3" instead of "null".

For the logo, take setAirLineLogo("XX", logo, 3), where logo is a byte array the caller loaded. Afterwards getAirLineLogoId returns "XX", getAirLineLogoBytes returns that same array object, getAirLineLogoVersion returns 3, and hasAirLineLogoBytes is true. A later call to setAirLineLogoId(null) nulls only the id, so bytes and version stay as they were and hasAirLineLogoBytes stays true. clearAirLineLogo brings all three back to null, null and 0, and hasAirLineLogoBytes becomes false.

Some edge cases are worth stating. A null argument to any new setter is stored as is, like every other setter here, so a setter can also reset its own field. A negative or zero version is accepted, since the class validates nothing and 0 already means unset. Because the array is kept by reference, writing into it after the call changes what getAirLineLogoBytes returns. That is the documented contract, not an accident.

A test should pin down four things. First, a fresh holder still reports null for flightExtra, qrCode, logo bytes and fileKeyPath, 0 for the logo version, and false from hasAirLineLogoBytes. Second, each new setter round-trips through its getter, including a null and a zero version. Third, setAirLineLogo sets all three logo fields, clearAirLineLogo resets all three, and the single logo setters leave the other two untouched. Fourth, setFileKeyPath does not alter getFileKey, and getAirLineLogoBytes returns the very array passed in rather than a copy, so the reference contract cannot drift without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one bag tag's flight data, exposed through BagTagFlightInfo getters. Callers
- * fill it through setters, which do no checks, so unset strings and lists read as null and unset
- * flags as false.
+ * fill it through setters, which do no checks, so unset strings, lists and logo bytes read as null,
+ * unset flags as false and an unset logo version as 0. Every field has a setter, so a caller can
+ * describe a complete tag, including the extra line, the QR code and the airline logo image.
  */
 package com.caltelix.android.extended.activities;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList routes, routingSet;
 
+    /**
+     * Logo image data, meant to travel together with airLineLogoId and airLineLogoVersion. The
+     * array is kept as passed, like the lists above, so the caller should not change it afterwards.
+     */
     private byte[] airLineLogoBytes;
 
     /**
@@ -156,14 +161,64 @@
     }
 
     /**
-     * flightExtra, qrCode, airLineLogoBytes, airLineLogoVersion and fileKeyPath have no setter in
-     * this class. Their getters return the initial null or 0.
-     */
+     * Stores the logo image as passed; null clears it. The bytes are not decoded or checked, and
+     * neither the logo id nor the logo version changes with them.
+     */
+    public void setAirLineLogoBytes(byte[] airLineLogoBytes) {
+        this.airLineLogoBytes = airLineLogoBytes;
+    }
+
+    /**
+     * Any int is accepted, including 0, which is also what an unset version reads as. The logo id
+     * and bytes are left as they are.
+     */
+    public void setAirLineLogoVersion(int airLineLogoVersion) {
+        this.airLineLogoVersion = airLineLogoVersion;
+    }
+
+    /**
+     * Sets id, image and version in one call so the three never describe different logos. Like the
+     * single setters it stores every argument as passed.
+     */
+    public void setAirLineLogo(String airLineLogoId, byte[] airLineLogoBytes, int airLineLogoVersion) {
+        this.airLineLogoId = airLineLogoId;
+        this.airLineLogoBytes = airLineLogoBytes;
+        this.airLineLogoVersion = airLineLogoVersion;
+    }
+
+    /**
+     * Returns id, image and version to their unset state: null, null and 0.
+     */
+    public void clearAirLineLogo() {
+        setAirLineLogo(null, null, 0);
+    }
+
+    /**
+     * True once logo bytes have been set, whatever the id or version; an empty array counts as set.
+     */
+    public boolean hasAirLineLogoBytes() {
+        return airLineLogoBytes != null;
+    }
+
+    /**
+     * Free text for the extra line of the tag, kept as an opaque string like the flight date.
+     */
+    public void setFlightExtra(String flightExtra) {
+        this.flightExtra = flightExtra;
+    }
+
     @Override
     public String getFlightExtra() {
         return flightExtra;
     }
 
+    /**
+     * QR code content as passed; it is not encoded or validated here.
+     */
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
     @Override
     public String getQrCode() {
         return qrCode;
@@ -179,6 +234,13 @@
         return airLineLogoVersion;
     }
 
+    /**
+     * Stored apart from fileKey; setting the path leaves the file key as it was.
+     */
+    public void setFileKeyPath(String fileKeyPath) {
+        this.fileKeyPath = fileKeyPath;
+    }
+
     public String getFileKeyPath() {
         return fileKeyPath;
     }
